The marker that hops from box to box while betting is open is unreliable. If a round is applied before the box view has its rectangles, the first step gives up and the marker stands still for the whole betting time. A round that ends without a winning box queues a stray step after betting has closed, and that step can also cut into the next round's first move. The marker should start moving as soon as the boxes are ready, run as one steady loop while betting is open, and stay stopped otherwise. Its pace, path and look should stay the same.

The marker has no owner today. A step is message 2012, and three places send it: the round setup, the animation listener and the handler for the end of a round. Stopping is just as scattered: onTimeUp drops queued messages and cancels the move, while onCountdownEnd clears the animation and hides the icon. Whether the loop goes on is decided by countdownFinished, a flag that mainly tells onTimeUp whether it has already acted. Each fault I see in the marker comes from that spread.

The most visible fault is in moveToNextSlot. It asks greedyBoxView for its rectangles and returns when the answer is null. The next step is only ever queued from onAnimationEnd, so a step that starts no animation also ends the loop. Round data arrives over the network and the rectangles probably come from layout, so either can be first. When the data wins, nothing in the marker code tries again during that round.

Take a round applied with 20 seconds of betting left, whose boxes get their rectangles after 500 ms. Under the present lines the only step runs at about 0 ms, sees null and returns; slotIndex stays at 0 and the icon rests at its layout position for all 20 seconds. With the new lines the step queues itself again every 200 ms, so the try at about 600 ms succeeds and moves from slot 0 to slot 1. That move ends at about 1400 ms, the next begins at about 2400 ms, and the usual 1.8 second rhythm follows.

The second fault is in onEndChestGame. For a win index of 0 or less it queues a step one second later, and the comment says that the loop resumes. It does not. Normally betting has closed by then, countdownFinished is true, and the listener declines to queue anything after that single move. What is left is one step on an icon that onCountdownEnd has set to GONE. Android still draws a gone child that has an animation set, and the move is fill-after, so the marker can even reappear over the dimmed board.

The same stray step can reach the next round. Say a round ends with win index 0 and the next one is applied 500 ms later. Today the new round's first move runs from 500 ms and should take until 1300 ms, but the delayed step fires at 1000 ms and replaces it halfway with a move from slot 1 to slot 2, so the icon jumps. With the new lines a win index of 0 queues nothing, and the first move completes. A win index of 3 behaves as before: resultShown becomes true and startSpin gets box 2.

I considered making that branch truly resume the loop, since its comment suggests the wish. I decide against it, because the marker invites a bet and the opening phase disables betting. A marker touring closed boxes would mislead. The next round's setup starts it again anyway, which is the right moment.

So I give the loop a clear start and a clear stop, with a private flag, markerRunning, that says whether it is alive. startMarker does nothing when the loop already runs, so applying round data twice in one betting phase neither doubles the loop nor interrupts a move. All steps are queued through one small method that first removes any waiting 2012, so at most one step is ever pending.

The flag has to be separate from countdownFinished. That field goes back to false when the spin reports its result, before the next round opens, so it does not mean that betting is open. Using it for the marker works only as long as no late callback lands in that gap. Its other job, making onTimeUp act once, stays exactly as it is, and only its comment needs mending.

Stopping needs some care, because cancelling or clearing an animation reports its end to the listener, and Android may post that report instead of calling at once. stopMarker therefore clears the flag first and sets moveAnimation to null. A late report can even arrive after a new start, when the flag is true again, so onAnimationEnd also checks that the animation it is told about is the current moveAnimation. An abandoned move fails that test and queues nothing.

The stop belongs in onCountdownEnd, since entering the opening phase is what should end the loop. Today onTimeUp removes queued steps itself, but a round applied with no betting time left enters the opening phase directly and skips that cleanup. Once stopMarker is called inside onCountdownEnd, both ways in behave alike and onTimeUp keeps only its guard. I also call it in onDestroy before the handler is emptied, so that an end report arriving during teardown cannot queue a step on a dead dialog.

A more tempting rewrite would replace TranslateAnimation with a property animator, which offers easier cancelling. I stay with the view animation. The room game tests check that the on-screen rectangle of closeIcon does not meet that of text2. A view animation changes only how the icon is drawn, while a property animator would move the rectangle itself and make that check depend on timing. Keeping it also keeps the coordinates and the fill-after behaviour.

Another choice would be to start the marker from a layout callback instead of polling. That would wait on exactly the right event, but only if the rectangles are always filled in during layout, and that still has to be checked in the box view. A 200 ms retry depends on nothing but getRects, and it costs little. It ends when betting time runs out or the dialog is destroyed, because both go through stopMarker.

The retry also covers a list with fewer than eight rectangles. The present lines would index past the end of such a list; treating it as not ready yet is the natural reading. For a full list the order is unchanged: slot 6 leads to 7 and slot 7 wraps to 0. slotIndex survives a stop, so the next round still goes on from the slot last aimed at. moveToNextSlot and moveAnimationListener stay public under their names, although calling moveToNextSlot while the loop is stopped now does nothing.

Tests should pin down four things. After the dialog opens with betting time left, slotIndex must leave 0 even when the rectangles turn up later than the round data. An end event with win index 0 during the opening phase must leave slotIndex unchanged after two seconds, with closeIcon gone. A new round right after such an end must advance one slot in its first 1.5 seconds, not two. Applying the same open round twice must also give one step per 1.8 seconds.

@@ -87,14 +87,24 @@
      */
     public boolean soundEnabled = false;
     /**
-     * True from the end of betting until the spin reports a result; while true, the marker loop
-     * stops rescheduling and onTimeUp does nothing.
+     * True from the end of betting until the spin reports a result; while true, onTimeUp does
+     * nothing.
      */
     public boolean countdownFinished = false;
-    /**
-     * Holds the last marker animation so onTimeUp can cancel it.
+    private static final int MARKER_SLOT_COUNT = 8;// slots the marker visits in turn
+    private static final long MARKER_MOVE_MS = 800;// length of one move between two slots
+    private static final long MARKER_REST_MS = 1000;// pause on a slot before the next move
+    private static final long MARKER_RETRY_MS = 200;// wait while the box view has no rectangles
+    /**
+     * Holds the current marker move so stopMarker can cancel it; null after a stop, so the end
+     * callback of an abandoned move can be recognised and ignored.
      */
     public TranslateAnimation moveAnimation;
+    /**
+     * True from startMarker until stopMarker. It is kept apart from countdownFinished, which goes
+     * back to false before the next round opens for betting.
+     */
+    private boolean markerRunning = false;
     public MoveHandler handler;
     /**
      * Latest round data; null until the first successful init response, then updated in place by
@@ -259,6 +269,8 @@
     public void onDestroy() {
         super.onDestroy();
         soundManager.release();
+        // Stopped first, so a late animation end cannot queue a step on the destroyed dialog.
+        stopMarker();
         handler.removeCallbacksAndMessages(null);
         getBinding().greedyBoxView.reset();
         getBinding().greedyBoxView.release();
@@ -289,7 +301,7 @@
 
     /**
      * Together with moveToNextSlot this forms the marker loop: each 800 ms move ends here and,
-     * unless betting time is over, queues the next move one second later, so one step takes about
+     * while the marker is running, queues the next move one second later, so one step takes about
      * 1.8 seconds.
      */
     public final Animation.AnimationListener moveAnimationListener = new Animation.AnimationListener() {
@@ -298,9 +310,11 @@
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {// schedule the next move while the countdown runs
-            if (!countdownFinished) {
-                handler.sendEmptyMessageDelayed(2012, 1000);
+        public void onAnimationEnd(Animation animation) {
+            // Cancelling a move also ends it, possibly after a new start, so only the end of the
+            // current move may continue the loop.
+            if (markerRunning && animation == moveAnimation) {
+                scheduleMarkerStep(MARKER_REST_MS);
             }
         }
 
@@ -310,22 +324,66 @@
     };
 
     /**
-     * Moves the marker icon from the centre of the current slot rectangle to the next one. It does
-     * nothing until the box view has its rectangles, and it expects at least eight, since indexes
-     * 0 to 7 are used.
+     * Starts the marker loop when betting opens. A loop that is already running is left alone, so
+     * applying round data twice neither doubles it nor interrupts a move.
+     */
+    private void startMarker() {
+        if (markerRunning) return;
+        markerRunning = true;
+        scheduleMarkerStep(0);
+    }
+
+    /**
+     * Ends the marker loop: no step stays queued and no move stays on the icon. slotIndex is kept,
+     * so the next start goes on from the slot last aimed at. Calling it again is harmless.
+     */
+    private void stopMarker() {
+        // Cleared before the move is cancelled, because cancelling reports an animation end.
+        markerRunning = false;
+        handler.removeMessages(2012);
+        if (moveAnimation != null) {
+            moveAnimation.cancel();
+            moveAnimation = null;
+        }
+        getBinding().closeIcon.clearAnimation();
+    }
+
+    /**
+     * Queues message 2012, which runs moveToNextSlot. Any step still waiting is replaced, so there
+     * is never more than one.
+     */
+    private void scheduleMarkerStep(long delayMillis) {
+        handler.removeMessages(2012);
+        handler.sendEmptyMessageDelayed(2012, delayMillis);
+    }
+
+    /**
+     * Runs one step of the marker loop and does nothing while the loop is stopped. Until the box
+     * view has a rectangle for all eight slots, the step is tried again shortly after, so a round
+     * that is applied before the boxes are laid out still gets its marker.
      */
     public void moveToNextSlot() {
+        if (!markerRunning) return;
         ArrayList<RectF> rect = getBinding().greedyBoxView.getRects();
-        if (rect == null) return;
+        if (rect == null || rect.size() < MARKER_SLOT_COUNT) {
+            scheduleMarkerStep(MARKER_RETRY_MS);
+            return;
+        }
         RectF fRectF = rect.get(slotIndex);
         // advance to the next slot, wrapping after the eighth
-        slotIndex = (slotIndex > 6) ? 0 : slotIndex + 1;
-        RectF tRectF = rect.get(slotIndex);
+        slotIndex = (slotIndex + 1) % MARKER_SLOT_COUNT;
+        startMarkerMove(fRectF, rect.get(slotIndex));
+    }
+
+    /**
+     * Moves the marker icon from the centre of one slot rectangle to the centre of another.
+     */
+    private void startMarkerMove(RectF fRectF, RectF tRectF) {
         moveAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, fRectF.centerX(),
                 TranslateAnimation.ABSOLUTE, tRectF.centerX(),
                 TranslateAnimation.ABSOLUTE, fRectF.centerY(),
                 TranslateAnimation.ABSOLUTE, tRectF.centerY());
-        moveAnimation.setDuration(800);
+        moveAnimation.setDuration(MARKER_MOVE_MS);
         // Fill-after keeps the icon at the target slot after the animation ends, so the next move
         // starts where this one stopped.
         moveAnimation.setFillAfter(true);
@@ -357,8 +415,9 @@
             getBinding().greedyBoxView.setAnim(false);
             getBinding().greedyBoxView.setTime(remainingTime);
             countdownFinished = false;
-            // Starts the marker loop immediately; moveAnimationListener queues the later steps.
-            handler.sendEmptyMessage(2012);
+            // Starts the marker loop immediately unless it already runs; moveAnimationListener
+            // queues the later steps.
+            startMarker();
         } else {
             // No betting time is left, so the dialog enters the opening phase without starting the
             // marker.
@@ -477,7 +536,9 @@
         remainingTime = 8;
         getBinding().setLevelValue(remainingTime);
         setBetButtonsDisabled(true);
-        getBinding().closeIcon.clearAnimation();
+        // Stopping here covers both ways in: betting time running out, and a round that is applied
+        // with no betting time left.
+        stopMarker();
         getBinding().closeIcon.setVisibility(View.GONE);
         getBinding().greedyBoxView.setAnim(true);
         getBinding().greedyBoxView.setTime(remainingTime);
@@ -569,10 +630,9 @@
         if (initData != null) {
             lastGameNumber = initData.getGameNumber();
         }
-        // A win index of 0 or less means no box spin, and the marker loop resumes after a second.
-        if (bean.getWinIndex() <= 0) {
-            handler.sendEmptyMessageDelayed(2012, 1000);
-        } else {
+        // A win index of 0 or less means no box spin. The marker is not touched here: it belongs to
+        // the betting phase, and applyGameInit starts it again with the next round.
+        if (bean.getWinIndex() > 0) {
             resultShown = true;
             // The spin target is zero-based: a win index of 3 spins to box 2, using the current
             // remaining time.
@@ -600,12 +660,10 @@
         getBinding().greedyBoxView.setOnSlotAnimEndListener(new GreedyBoxView.OnSlotGameListener() {
             @Override
             public void onTimeUp(int seq) {
-                // The guard makes onTimeUp act once per round: it stops pending marker steps and
-                // the running move before the opening phase starts.
+                // The guard makes onTimeUp act once per round; onCountdownEnd stops the marker and
+                // starts the opening phase.
                 if (!countdownFinished) {
                     countdownFinished = true;
-                    handler.removeMessages(2012);
-                    if (moveAnimation != null) moveAnimation.cancel();
                     onCountdownEnd();
                 }
             }
